When the server answers a call-time query with ResultCode "0" but sends no TotalTime, or sends it as null, the query is reported as code 403, the same code used for a broken response. A user with no call history, for whom the server may well leave the total out, then looks like a parsing failure and gets no total at all. A successful answer without a total should count as zero accumulated time. Callers should also be able to read the last successfully fetched total as a plain int, without casting the generic return object.

Today getWebService does everything in one block. It builds the parameters, sends the request and parses the JSON. It works out resultcode from ResultCode and, when that is 0, calls setReturnObj(json.getInt("TotalTime")). All of the parsing sits inside the same try as the request, so any JSONException, including one from reading TotalTime, ends as return 403. The comment inside that branch says this outright: if TotalTime is missing or not an int, the method returns 403 and sets no return object.

That is the weakness. A response of {"ResultCode":"0"} means the server accepted the request. Still, getInt("TotalTime") throws on the missing key, and the caller gets 403 with nothing stored. A response of {"ResultCode":"0","TotalTime":null} goes the same way. For the caller, a server that has nothing to add up looks just like a garbled reply. The most likely reason for a success reply without a total is that the uid and sid pair has no recorded calls, and the honest value for that is zero.

The second gap is how callers reach the value. The total only travels through setReturnObj as a boxed int, so anyone who wants it has to pull the generic return object and cast it. This class's only job is to fetch one number, so it should offer that number with its real type. I will keep it in a private int field, totalTime, and expose it through getTotalTime(). The field is written only on a successful parse, so the getter returns the most recently fetched total, or 0 before any success. I will document it that way, so that nobody reads it as "the result of the last attempt".

To make room for this without a tangle of nested conditions, I will move the response handling out of getWebService into a private parseResult(JSONObject). It reads the code through readResultCode and, on 0, reads the total through readTotalTime, stores it in the field and passes it to setReturnObj. The request and the parse call stay inside the same try, so every catch keeps its code: 404, 400, 500, 401, 402, and 403 for JSONException. The try body now ends with return parseResult(...), and every catch also returns, so the local resultcode and the trailing return with its comment go away. The method still returns on every path and compiles without a dangling statement.

readResultCode keeps the existing expression exactly: getString("ResultCode").equals("0") ? 0 : getInt("ResultCode"). So "0" gives 0, "12" gives 12, and a non-numeric code other than "0" still throws and becomes 403. I am not touching that rule. The issue is only the total, and reading the code differently would change results that callers may already switch on.

readTotalTime uses json.isNull("TotalTime"). In org.json that is true both when the key is missing and when its value is JSON null, which are exactly the two cases to treat as zero. Anything else still goes through getInt. A numeric value, or a string org.json can coerce, reads as before, and a value like "abc" still throws and maps to 403. I considered optInt("TotalTime", 0) instead, but it would also quietly turn a garbage value into 0 and hide a real server fault. isNull followed by getInt keeps that case loud.

Some examples. Under the present lines, {"ResultCode":"0","TotalTime":125} returns 0 with return object 125. Under the new lines it returns 0, return object 125, and getTotalTime() gives 125. {"ResultCode":"0"} returns 403 with no return object today. After the change it returns 0, the return object is 0 and getTotalTime() gives 0. {"ResultCode":"12"} returns 12 in both cases, with no return object set and the field unchanged. {"ResultCode":"0","TotalTime":"abc"} returns 403 in both.

A caller will notice one thing. A success reply without a total used to arrive as 403 and now arrives as 0, with a return object of 0. That is the point of the task. Nothing else a caller passes or gets changes. setUid and setSid keep their signatures, the parameters, their names, the missing-token fallback and the GET request all stay as they are, so the activity that sets uid and sid keeps working unchanged. The thread key and URL setup are untouched.

Comments need care. The file header says TotalTime, read as an int, becomes the return object. It has to say as well that a missing or null total counts as 0 and that the value is kept for getTotalTime(). The comment inside the old success branch says a missing TotalTime gives 403, which becomes false, so I will replace it with one on readTotalTime. The example comment about ResultCode moves along with the expression it describes. The comment saying parsing shares the try with the request stays true and stays.

A test should fix each case: a total of 125 comes back as 0 plus 125 both in the return object and the getter; a missing total and a null total each give 0 with 0 stored; a non-numeric total still gives 403 and leaves the getter at its previous value; a ResultCode of "12" gives 12 without touching the stored total; and the transport exceptions still map to their own codes.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the accumulated call time for a uid and sid pair and reports the outcome as
- * an int code. On ResultCode "0", the TotalTime value, read as an int, becomes the return object.
- * Every transport or JSON failure returns a fixed local code instead.
+ * an int code. On ResultCode "0", the TotalTime value, read as an int, becomes the return object
+ * and is kept for getTotalTime(); a missing or null TotalTime counts as 0. Every transport or JSON
+ * failure returns a fixed local code instead.
  */
 package cn.elvivan.businesstime.common.api.service;
 
@@ -29,6 +30,8 @@
 public class TelChatTimeSpentThread extends NetApiThread {
 	private String uid;
 	private String sid;
+	/** 最近一次成功获取的通话累计时长，尚未成功获取时为 0 */
+	private int totalTime;
 	
 	@Override
 	protected int getWebService() {
@@ -46,21 +49,11 @@
     
 		parms.put("AccessToken", AccessToken);
 		String result;
-		int resultcode;
 		// Parsing sits in the same try as the request, so JSON errors map to 403 next to the
 		// transport codes.
 		try {
 			result = NetworkTool.commonHttpRequest("get", strUrl, parms);
-			JSONObject json = new JSONObject(result);
-			// Example: ResultCode "0" gives 0 and "12" gives 12. A non-numeric non-zero code
-			// throws JSONException and returns 403.
-			resultcode = json.getString("ResultCode").equals("0") ? 0
-					: json.getInt("ResultCode");
-			if(resultcode==0){
-				// If TotalTime is absent or not an int, JSONException returns 403 and no return
-				// object is set.
-				setReturnObj(json.getInt("TotalTime"));
-			}
+			return parseResult(new JSONObject(result));
 		} catch (TimeoutException e) {
 			e.printStackTrace();
 			return 404;
@@ -80,9 +73,33 @@
 			e.printStackTrace();
 			return 403;
 		}
+	}
 
-		// resultcode is always assigned here, because every exception path has already returned.
+	/**
+	 * 解析服务器返回结果，ResultCode 为 "0" 时记录通话累计时长
+	 */
+	private int parseResult(JSONObject json) throws JSONException {
+		int resultcode = readResultCode(json);
+		if(resultcode==0){
+			totalTime = readTotalTime(json);
+			setReturnObj(totalTime);
+		}
 		return resultcode;
+	}
+
+	private int readResultCode(JSONObject json) throws JSONException {
+		// Example: ResultCode "0" gives 0 and "12" gives 12. A non-numeric non-zero code
+		// throws JSONException and returns 403.
+		return json.getString("ResultCode").equals("0") ? 0
+				: json.getInt("ResultCode");
+	}
+
+	private int readTotalTime(JSONObject json) throws JSONException {
+		// A missing or null TotalTime means nothing has been accumulated and counts as 0.
+		// Any other value that is not an int throws JSONException and returns 403.
+		if (json.isNull("TotalTime"))
+			return 0;
+		return json.getInt("TotalTime");
 	}
 	public void setUid(String uid) {
 		this.uid = uid;
@@ -91,4 +108,11 @@
 		this.sid = sid;
 	}
 
+	/**
+	 * 最近一次成功获取的通话累计时长，尚未成功获取时为 0
+	 */
+	public int getTotalTime() {
+		return totalTime;
+	}
+
 }
